The balance card draws the amount exactly as the view model supplies it, so a large balance such as "¥ 1234567.50" appears as an unbroken run of small digits that is easy to misread. Screens that show the card should be able to ask for comma separators between thousands. Screens that do not ask must keep showing the amount exactly as they do today.

The amount's text starts from balanceText.value, which goes into dec untouched. The position of the first dot is then taken from dec, and according to the comment there the part before it is drawn at 14sp and the rest at 10sp. Nothing between reading the value and looking for the dot touches the digits. With "¥ 1234567.50" the dot is at index 9, so the large part is "¥ 1234567", seven digits in a row that the reader has to count at a small size.

I want this as an opt-in on the composable, a Boolean that defaults to false. Grouping every amount would change what existing screens display, and whether a given screen wants commas is a presentation choice. The parameter belongs before onClick, because onClick is the last one and callers probably pass it as a trailing lambda; a parameter after it would break that form. Calls with named arguments also keep compiling. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses, so that is worth a quick search before merging.

The grouping has to work on the string, since that is what the card holds. Parsing it into a number and formatting it again would mean stripping the currency sign and choosing a locale and a number of decimals, any of which could alter the text. I prefer to take the part before the first dot, find the digits at its end, and put commas only among those. The prefix and everything from the dot onwards are copied as they stand. Doing this before the dot is searched for means the split works on the final string, and the existing size rule needs no adjustment.

With the option on, "¥ 1234567.50" becomes "¥ 1,234,567.50"; the dot is then at index 11, the large part is "¥ 1,234,567" and the small part is still ".50". "¥ 12.50" has only two digits before the dot and comes back unchanged, with the dot at 4 as the comment says. Without a dot, "¥ 1234" becomes "¥ 1,234". If the whole part already contains a comma I leave the amount alone, so text that arrives separated is never given a second set. Text with no digits before the dot, including an empty string, also passes through. With the option off, dec is the same string as now in every case.

A test should pin down three digits against four, since that is where the first comma appears, and then seven digits for two commas. It should also cover a long fraction such as "¥ 1.23456", which must gain no comma after the dot, a value that already has commas, and a value without a dot. One check with the default should confirm that "¥ 1234567.50" is still drawn without separators.

@@ -41,11 +41,27 @@
 import app.wallet.BalanceViewModel
 import ui.button.SettingButton as TitlePanel
 
+// Puts a comma between each group of three digits before the first dot, so "¥ 1234567.50" becomes
+// "¥ 1,234,567.50". The text in front of those digits and everything from the dot on stay as is.
+private fun withThousandsSeparators(amount: String): String {
+    val whole = amount.substringBefore('.')
+    val digits = whole.takeLastWhile { it in '0'..'9' }
+    // Up to three digits need no comma, and a comma already present means the amount arrived
+    // separated.
+    if (digits.length <= 3 || ',' in whole) return amount
+
+    // Reversed, so the groups are counted from the dot towards the front.
+    val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+    return whole.dropLast(digits.length) + grouped + amount.substring(whole.length)
+}
+
 @Composable
 // 余额
 fun D0095Component(
     vm: BalanceViewModel = viewModel(),
     title: String? = null,
+    // When true, the amount is drawn with commas between thousands.
+    groupThousands: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps the same vm.balance holder across recompositions, so writes to its value,
@@ -91,7 +107,13 @@
             TitlePanel(Modifier.fillMaxSize(), title)
             Text(
                 text = buildAnnotatedString {
-                    val dec = balanceText.value
+                    // The commas go in before the split, so the dot is looked up in the text that
+                    // is actually drawn.
+                    val dec = if (groupThousands) {
+                        withThousandsSeparators(balanceText.value)
+                    } else {
+                        balanceText.value
+                    }
                     // Splits at the first dot: for "¥ 12.50" the dot is at 4, so "¥ 12" is drawn
                     // at 14sp and ".50", dot included, at 10sp.
                     val dot = dec.indexOf('.')
